On the spiral effect screen the chosen effect is always stretched to fit the photo and centred. The person in the cut-out is often off-centre or small in the frame, so the spiral ends up wrapped around empty space and there is no way to correct it. Users should be able to drag the effect with one finger and resize it with a pinch on the picture, and double-tap to put it back. Both layers must move together so they stay aligned, and the saved picture must match what is shown. Until the user touches it, the picture should look exactly as it does today.

Today render builds a picture in four layers: the photo, the back layer, the cut-out and the front layer. drawFitted places each effect layer with a single setRectToRect call using Matrix.ScaleToFit.CENTER into the whole canvas. Where a layer lands therefore depends only on the sizes of the photo and the layer. The cut-out is drawn at 0,0 unscaled, so the person stays wherever they stood in the photo, while the spiral is always centred on the photo's middle. Nothing on the screen can change that. Besides the category and effect strips, the only controls are back, recut, more and save, and resultView has no touch handling.

The fix is a user placement held as three fields: an offset in photo pixels (effectOffsetX, effectOffsetY) and a scale relative to the fitted size (effectScale). drawFitted applies it after the fit. The scale is applied about the canvas centre, which is where the fitted layer is centred, and the translation comes after it. Both layers go through the same drawFitted with the same fields, so back and front stay aligned. With 0, 0 and 1 the extra matrix steps do nothing, so a user who never touches the picture gets the same output as today. Tests that compose 40x40 bitmaps keep their pixels.

Here is a worked example using the numbers already in the drawFitted comment. A 1000x1000 layer on an 800x1200 photo fits to 800x800 at (0,200)-(800,1000). That is all the current code can produce. Under the new lines, with the defaults it is the same rectangle. With effectScale 1.5 the rectangle scales about (400,600) to (-200,0)-(1000,1200). A drag of (100,-50) then moves it to (-100,-50)-(1100,1150).

I keep the placement as plain numbers rather than a stored Matrix. A matrix would let me fold in pinch focus points directly, but it would also let errors build up across many small gesture updates. Three numbers are easy to clamp and easy to reset. They also carry over from one effect to another without depending on the layer's size. The fit still adapts to each layer's own aspect ratio first, and only then does the user's placement apply. So when the user switches effects, the new spiral appears in the same spot at the same relative size, which makes comparing effects easy. I also do not reset the placement when the store reloads the list or after a recut. The recut path in onActivityResult calls render, which now composes with the held placement, so a corrected cut-out keeps the spiral where the user put it.

Gestures go on resultView through an OnTouchListener. Each event is fed to a ScaleGestureDetector and to a GestureDetector. The scale listener multiplies effectScale by the detector's factor and clamps the result between MIN_EFFECT_SCALE (0.5) and MAX_EFFECT_SCALE (3). It redraws only when the value actually changes, so pinching against a limit does not recompose for nothing. The pinch scales about the layers' centre and ignores where the fingers are. That keeps the matrix to a scale and a translation, and a pinch can never push the effect away by itself. The GestureDetector handles only a double tap, which resets the three fields and redraws.

The drag is tracked by hand inside the listener. A move with exactly one pointer, and no scale in progress, turns the point into photo coordinates. If a drag is already running, it adds the change since the last point to the offset. Every other action (down, pointer down, pointer up, up, cancel) clears the dragging flag. The next move then only records a starting point. This matters when one finger of a pinch lifts and the other keeps moving: without the reset, the offset would jump by the distance between the two fingers.

Touch points are in view pixels, but the offset has to be in photo pixels. Otherwise a drag on a photo that the view shrinks to a third of its size would move the effect only a third as far as the finger. toPhoto subtracts the view's padding and maps the point through the inverse of resultView.getImageMatrix(), which is the matrix the view draws the picture with. The drawable is the bitmap from setImageBitmap. Its intrinsic size probably equals the bitmap's pixel size, because a freshly created bitmap carries the device density. For the usual fit-centre scale type the image matrix then holds the real view-to-photo scale. I still have to check that the layout's scale type is not fitXY, because for that type the matrix does not reflect the stretch. If the inversion fails, the point passes through unmapped, which at worst gives a drag at the wrong speed.

clampOffset keeps the layers' centre inside the photo by limiting the offset to plus or minus half the photo's width and height. The fitted layer starts centred on the photo, and the pinch does not move that centre, so this is the right bound no matter the scale. On an 800x1200 photo the limits are ±400 and ±600. A drag that would take the horizontal offset to 550 stops at 400, which puts the spiral's centre on the right edge. So some part of the effect always stays in view and can be grabbed again, and the user can still push it mostly aside.

The listener returns false when backEffect and frontEffect are both null. That happens before any effect is chosen, when there are no downloaded effects, or when both decodes failed. In those cases there is nothing to move, and the touch is left to the view. Once a gesture has started, the listener returns true to keep receiving the rest of it.

Redrawing needs a different path from render. render creates a new ARGB_8888 bitmap at the photo's size, hands it to the view and recycles the old one. That is fine for the occasional effect change, but a drag produces dozens of move events a second. A full-size allocation for each one, about 7.7 MB for 1200x1600, would churn memory constantly. So I split the drawing into compose, which draws all four layers onto any canvas. render keeps its current order of create, compose, set on the view, then recycle the old picture. redraw erases resultBitmap to transparent, composes into it again, and invalidates resultView. The view already holds that same bitmap, so nothing recycled is ever drawn. The erase matters because the photo may have transparent areas through which the old layer positions would otherwise show. If resultBitmap is missing, recycled or a different size from sourceBitmap, redraw falls back to render. A bitmap from createBitmap with a config is mutable, so drawing into it is allowed.

save writes resultBitmap, so the saved file automatically includes the placement the user sees. applyEffect and onActivityResult keep calling render, which composes with the current placement. Choosing a new effect or finishing a recut therefore shows the spiral at the placed position straight away.

Some comments have to change with this. The class Javadoc gains a sentence on placing the effect. The render Javadoc now says the fitted layers are then scaled and moved as the user placed them. The drawFitted example continues with the placed numbers from the worked example above. The new imports are GestureDetector, MotionEvent, ScaleGestureDetector, Color and SuppressLint. The SuppressLint annotation is for the accessibility lint on setOnTouchListener: the picture is not a clickable control, and double-tap is only a shortcut.

A test should pin down several things. First, starting the screen with 40x40 bitmaps and an effect gives the same pixels as before. Second, a one-finger drag of a known size moves a known layer pixel by the mapped distance. Third, a drag far past the edge stops with the layer's centre on the photo's border. Fourth, a double tap after a drag restores the original pixels. Fifth, after a recut the placement is kept.

@@ -9,14 +9,19 @@
  */
 package com.tormero.collage.photoeditor.activity.spiral;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,7 +51,8 @@
  * Lays a downloaded spiral effect around the cut-out person: the photo, the effect's back layer,
  * the cut-out (foregroundBitmap, the person on transparent) and the effect's front layer, in that
  * order. Effects come from <filesDir>/Spiral/<category>/: each thumb X.png with its layers
- * X_back.png and X_front.png.
+ * X_back.png and X_front.png. The user can drag the effect with one finger and resize it with a
+ * pinch on the picture, both layers together; a double tap puts it back where it was fitted.
  */
 public class SpiralEffectActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -55,6 +61,9 @@
      */
     private static final int REQUEST_RECUT = 1;
     private static final int REQUEST_STORE = 9;
+    /** Limits of the user's pinch, relative to the fitted size of the layers. */
+    private static final float MIN_EFFECT_SCALE = 0.5f;
+    private static final float MAX_EFFECT_SCALE = 3f;
 
     /** Set by StillCutPhotoActivity before this screen is created; both have the same size. */
     public static Bitmap sourceBitmap;
@@ -75,6 +84,20 @@
      * The last composed picture, shown in resultView and written by save.
      */
     private Bitmap resultBitmap;
+    /**
+     * Where the user has placed the effect: an offset in photo pixels and a scale relative to the
+     * fitted size, shared by both layers so that they stay aligned. 0, 0 and 1 leave the layers
+     * fitted and centred. They are kept across effects, store reloads and recuts.
+     */
+    private float effectOffsetX;
+    private float effectOffsetY;
+    private float effectScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** Whether a one-finger drag is running, and its last point in photo pixels. */
+    private boolean dragging;
+    private float lastDragX;
+    private float lastDragY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +109,102 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvEffect.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
+        setupEffectGestures();
+
         // The extra names the thumb path of the effect to preselect.
         loadEffects(getIntent().getStringExtra(Constants.effectPathKey));
+    }
+
+    /**
+     * Lets the user place the effect on resultView: one finger drags it, a pinch resizes it and a
+     * double tap resets both.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupEffectGestures() {
+        // A pinch resizes the effect about its centre, whatever the fingers' focus.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = clamp(effectScale * detector.getScaleFactor(), MIN_EFFECT_SCALE, MAX_EFFECT_SCALE);
+                if (scale != effectScale) {
+                    effectScale = scale;
+                    redraw();
+                }
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPlacement();
+                redraw();
+                return true;
+            }
+        });
+        resultView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With no layer held there is nothing to place, and the touch is left to the view.
+                if (backEffect == null && frontEffect == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag needs one finger; during a pinch only the scale changes.
+                        if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                            float[] point = toPhoto(event.getX(), event.getY());
+                            if (dragging) {
+                                effectOffsetX += point[0] - lastDragX;
+                                effectOffsetY += point[1] - lastDragY;
+                                clampOffset();
+                                redraw();
+                            }
+                            lastDragX = point[0];
+                            lastDragY = point[1];
+                            dragging = true;
+                        }
+                        break;
+                    default:
+                        // Any finger coming or going starts the drag afresh from the next move, so
+                        // the effect never jumps to where a finger lands.
+                        dragging = false;
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Maps a touch point on resultView to photo pixels, through the view's padding and the matrix
+     * it draws the picture with, so that the effect follows the finger whatever the view's zoom.
+     */
+    private float[] toPhoto(float x, float y) {
+        float[] point = {x - resultView.getPaddingLeft(), y - resultView.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (resultView.getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
+    /**
+     * Keeps the layers' centre inside the photo, so the effect can be pushed aside but never out
+     * of reach. A pinch does not move that centre, so the scale needs no part in this.
+     */
+    private void clampOffset() {
+        float halfWidth = sourceBitmap.getWidth() / 2f;
+        float halfHeight = sourceBitmap.getHeight() / 2f;
+        effectOffsetX = clamp(effectOffsetX, -halfWidth, halfWidth);
+        effectOffsetY = clamp(effectOffsetY, -halfHeight, halfHeight);
+    }
+
+    private void resetPlacement() {
+        effectOffsetX = 0;
+        effectOffsetY = 0;
+        effectScale = 1f;
     }
 
     /**
@@ -210,23 +327,47 @@
 
     /**
      * Photo, back layer, cut-out, front layer, at the photo's size; each layer is fitted into the
-     * photo, centred, with its aspect ratio kept.
+     * photo, centred, with its aspect ratio kept, and then scaled and moved as the user has placed
+     * it.
      */
     private void render() {
         // A new bitmap is made each time, at the photo's size; the cut-out is drawn at 0,0
         // unscaled, so it has to match that size.
         Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        compose(new Canvas(result));
+        // The view gets the new picture before the old one is recycled, so it never draws a
+        // recycled bitmap.
+        resultView.setImageBitmap(result);
+        recycle(resultBitmap);
+        resultBitmap = result;
+    }
+
+    /**
+     * Composes again into the picture already shown, for the many small changes of a drag or
+     * pinch, where a new bitmap per touch event would churn memory. Falls back to render when
+     * there is no usable picture yet.
+     */
+    private void redraw() {
+        if (resultBitmap == null || resultBitmap.isRecycled()
+                || resultBitmap.getWidth() != sourceBitmap.getWidth()
+                || resultBitmap.getHeight() != sourceBitmap.getHeight()) {
+            render();
+            return;
+        }
+        // The old layer positions must go, since the photo may have transparent parts that would
+        // let them show through.
+        resultBitmap.eraseColor(Color.TRANSPARENT);
+        compose(new Canvas(resultBitmap));
+        // The view still holds this same bitmap, so it only has to draw it again.
+        resultView.invalidate();
+    }
+
+    private void compose(Canvas canvas) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         drawFitted(canvas, backEffect, paint);
         canvas.drawBitmap(foregroundBitmap, 0, 0, paint);
         drawFitted(canvas, frontEffect, paint);
-        // The view gets the new picture before the old one is recycled, so it never draws a
-        // recycled bitmap.
-        resultView.setImageBitmap(result);
-        recycle(resultBitmap);
-        resultBitmap = result;
     }
 
     private void drawFitted(Canvas canvas, Bitmap layer, Paint paint) {
@@ -235,9 +376,13 @@
         }
         Matrix matrix = new Matrix();
         // For example, a 1000x1000 layer on an 800x1200 photo is scaled by 0.8 to 800x800 and
-        // moved down 200 pixels so that it sits centred.
+        // moved down 200 pixels so that it sits centred, at (0,200)-(800,1000).
         matrix.setRectToRect(new RectF(0, 0, layer.getWidth(), layer.getHeight()),
                 new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), Matrix.ScaleToFit.CENTER);
+        // The user's placement follows: a scale of 1.5 about the photo's centre (400,600) gives
+        // (-200,0)-(1000,1200), and an offset of (100,-50) then (-100,-50)-(1100,1150).
+        matrix.postScale(effectScale, effectScale, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        matrix.postTranslate(effectOffsetX, effectOffsetY);
         canvas.drawBitmap(layer, matrix, paint);
     }
 
@@ -247,6 +392,10 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Writes the picture as a JPEG and opens the share screen with it. */
